Building the installed-apps list takes as long as reading every user app one after another. Each one needs a label, an icon, a package lookup and a file size before the next can start, and the user sits behind a dialog that cannot be cancelled the whole time. On a phone with many apps that is a long wait, although the packages do not depend on each other. Make the scan overlap this work without crowding the UI. The list must come out as today: same entries, same order, same size texts, with unreadable packages still left out.

The scan asks PackageManager for all installed packages in one call and then walks the result by index. Everything an entry needs is fetched inside that walk: the label, the second ApplicationInfo lookup, the APK file and its size. Nothing for package two begins until package one is finished, so the total time is the sum of all the individual reads.

That sum matters because of what the user sees meanwhile. The header says a non-cancelable dialog is up from onPreExecute until onPostExecute dismisses it, so a slow scan is a locked screen. The apps screen starts the task with execute() and waits for the callback, which gives it no partial result to show either. Shortening the scan itself is the useful thing to do.

The reads are independent. Each one takes a PackageInfo and produces one Model_UserApps, and nothing computed for one package feeds another. Much of the time probably goes on waiting for the package service and opening other apps' resources rather than on pure computation, so overlapping a few of them should help even on modest hardware. I have no measurement, so I claim no figure; the best case is roughly the old time divided by the number of readers.

I considered showing entries as they arrive through the String progress type of the AsyncTask. That would need the fragment and its callback interface to cope with partial lists, which reaches well outside this class. Running several AsyncTasks is no better, because plain execute() queues them one behind another. A small private pool inside getInstalledApps keeps the constructor, the callback and the delivered type exactly as callers use them.

Each package becomes one Callable, submitted in the order PackageManager returned it, and the futures are kept in a list in that same order. The AsyncTask thread then collects them from first to last. Completion order therefore does not matter: if the fourth read finishes before the first, its result simply waits in its Future. Only the collecting thread touches res, so the ArrayList needs no protection.

Take four packages: a user app, a system app, one whose read throws, and another user app. The present loop adds the first, hits continue on the second because the masked flag is 1, swallows the exception from the third and adds the fourth, giving entries one and four. With the pool, the second task returns null, the third fails its Future, and collecting in order again yields one and four.

Failure handling needs care, because the current catch surrounds the whole package and moving work to another thread changes where exceptions surface. A throw inside a Callable is held by the Future and comes back as ExecutionException from get(). The new appOrNull helper turns that into null, so the package is left out as it is now. That includes the case where the lookup fails and the !! on applicationInfo throws, so the comment there has to name the collecting loop instead of an outer catch.

The present catch covers java.lang.Exception only, so an Error such as running out of memory escapes the scan. A Future would wrap that as well, and treating every ExecutionException as a bad package would hide it. The helper therefore looks at the cause and rethrows it when it is an Error. A serious failure then stays as loud as it is today, rather than showing up as a mysteriously short list.

The less obvious hazard is in getFileSize. Its size texts come from one DecimalFormat held in the companion object, and DecimalFormat keeps internal state while formatting, so two threads using it together can garble each other's output. With one scanning thread that is harmless; with several it would occasionally give a wrong size. I take the formatter's own lock around the three branches. The file check and length() stay outside it, so readers only queue for the brief formatting step.

A fresh DecimalFormat per call would also be safe, but it would pick up the locale at each call instead of once, which could change the decimal separator after a language switch. Locking the same instance leaves the texts alone. A file of 1536 bytes gives "1.5KB" before and after, one of 5242880 bytes gives "5MB", and one of exactly 1024 bytes still gives "1024", since the comparison is strictly greater than.

The pool size follows availableProcessors() but stops at four. Every reader talks to the same package service, so more threads would mostly wait on it while holding more icons in flight. Priority matters too: AsyncTask runs its worker at background priority, and threads made by the default factory probably would not keep that. The factory sets THREAD_PRIORITY_BACKGROUND first thing on each thread, so the dialog and the rest of the UI are not competing with four ordinary threads.

The pool must not outlive the scan. Its threads are not daemons and would otherwise idle for good, one set per visit to the screen, so shutdownNow() sits in a finally block. After a normal collection there is nothing left to stop. If someone calls cancel(true), the wait in get() is interrupted; the loop ends there, queued reads are dropped and whatever was collected is returned. AsyncTask does not pass a cancelled result to onPostExecute, so a partial list cannot reach the callback.

The filters move into the Callable with the rest of the body instead of running beforehand. They are cheap, but they dereference applicationInfo with !!, and keeping them there means a package without it is dropped through the same path as any other failed read. An empty package list also works: no tasks are submitted, no threads start, and the result is an empty list. What still has to be checked on real devices is that loading labels and icons from several threads behaves well on older platform versions.

A test should pin the order and the omissions, with a fake PackageManager whose first package answers more slowly than the later ones and whose middle package throws. It should check that a system app stays out, that an Error from a read is not swallowed, and that no pool thread remains once the scan returns. For getFileSize, calling it from several threads on files of different sizes and comparing with the single-threaded texts covers the lock, and the 1024-byte boundary belongs in the same test.

@@ -4,7 +4,8 @@
  * non-cancelable dialog, and onPreExecute shows it unless the activity is finishing.
  * doInBackground builds the list, then onPostExecute dismisses the dialog and hands the list to
  * OnInstalledAppsDataLoad. A package that throws while it is read is left out, and the scan
- * continues with the next one.
+ * continues with the next one. A few background threads read packages at the same time, and the
+ * list keeps the order in which PackageManager returns them.
  */
 package com.ValteRix.bluetoothsharefilesender.task
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.AsyncTask
+import android.os.Process
 import android.view.Window
 
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,11 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.ThreadFactory
 
 class LoadInstalledApps(
    var activity: FragmentActivity,
@@ -78,18 +85,21 @@
       // Flags 0 requests the basic PackageInfo, which still carries applicationInfo, versionName
       // and firstInstallTime.
       var   packs = activity.getPackageManager().getInstalledPackages(0)
-      for (i in packs.indices) {
-         try {
-            var  p = packs.get(i)
+      val readers = Runtime.getRuntime().availableProcessors().coerceAtMost(MAX_READERS)
+      val pool = Executors.newFixedThreadPool(readers, readerThreads)
+      // One task per package, kept in PackageManager's order. A task gives null for a package that
+      // is filtered out, and a task that throws is dealt with when its result is collected.
+      val pending = packs.map { p ->
+         pool.submit(Callable<Model_UserApps?> {
             // This filter applies only when getSysPackages is false.
             if (!getSysPackages && p.versionName == null) {
-               continue
+               return@Callable null
             }
             // Skip system apps
             if ((p.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 1) {
                // FLAG_SYSTEM is bit zero, so the masked value is 1 exactly when the system flag is
                // set.
-               continue
+               return@Callable null
             }
 
             var appname = p.applicationInfo!!.loadLabel(activity.getPackageManager()).toString()
@@ -107,7 +117,7 @@
 
             try {
                // If the lookup fails, applicationInfo stays null and the !! below throws, so the
-               // outer catch drops this package.
+               // collecting loop drops this package.
                applicationInfo = packageManager.getApplicationInfo(p.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                e.printStackTrace()
@@ -116,11 +126,41 @@
             var  file:File = File( applicationInfo!!.publicSourceDir);
             var filesize = getFileSize(file)
             var  filepath = file.getPath();
-            res.add( Model_UserApps(appname, installeddate,version, icon, filesize,filepath));
-         } catch (e: java.lang.Exception) {
-         }
+            Model_UserApps(appname, installeddate,version, icon, filesize,filepath)
+         })
+      }
+      try {
+         // Collecting in submission order keeps the list order, whichever read finishes first.
+         for (read in pending) {
+            val app = appOrNull(read)
+            if (app != null) {
+               res.add(app)
+            }
+         }
+      } catch (e: InterruptedException) {
+         // Only cancel(true) interrupts this wait, and a cancelled task never reaches
+         // onPostExecute, so the partial list is not delivered.
+      } finally {
+         // Nothing is left to stop after a full scan. Otherwise this drops the queued reads.
+         pool.shutdownNow()
       }
       return res
+   }
+
+   /**
+    * Waits for one package and returns its entry, or null if it was filtered out or threw while
+    * being read. An Error is not a bad package, so it is thrown on.
+    */
+   private fun appOrNull(read: Future<Model_UserApps?>): Model_UserApps? {
+      try {
+         return read.get()
+      } catch (e: ExecutionException) {
+         val cause = e.cause
+         if (cause is Error) {
+            throw cause
+         }
+         return null
+      }
    }
 
    /**
@@ -134,12 +174,16 @@
             throw IllegalArgumentException("Expected a file")
          }
          val length = file.length().toDouble()
-         size = if (length > MiB) {
-            format.format(length / MiB) + "MB"
-         } else if (length > KiB) {
-            format.format(length / KiB) + "KB"
-         } else {
-            format.format(length)
+         // DecimalFormat is not safe for use by several threads at once, so the readers take turns
+         // with the shared instance.
+         size = synchronized(format) {
+            if (length > MiB) {
+               format.format(length / MiB) + "MB"
+            } else if (length > KiB) {
+               format.format(length / KiB) + "KB"
+            } else {
+               format.format(length)
+            }
          }
       } catch (ex: java.lang.Exception) {
       }
@@ -154,5 +198,22 @@
       private val MiB = (1024 * 1024).toLong()
       private val KiB: Long = 1024
       private val format = DecimalFormat("#.##")
+
+      /**
+       * All readers wait on the same package service, so more threads than this would mostly queue
+       * there.
+       */
+      private const val MAX_READERS = 4
+
+      /**
+       * Gives the reader threads the background priority that AsyncTask gives its own worker, so the
+       * scan does not compete with the UI.
+       */
+      private val readerThreads = ThreadFactory { work ->
+         Thread(Runnable {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            work.run()
+         }, "LoadInstalledApps")
+      }
    }
 }
